The shop pager works out which category a tab shows from whether the home-page data happens to be non-null, not from where the 商城首页 title actually sits in the titles list. If the home title is not first, or is present while controlList is null, tabs show the wrong category or the pager throws an index error. Category tabs should always get the category that matches their own title order, skipping the home tab wherever it stands. A tab with no matching category should show the home page instead of crashing, as it already does when no category list is given.

Right now getItem sends the 商城首页 title to ShopHomeFragment. Every other title goes to a category page, and the category index depends only on controlList. If controlList is non-null, position maps to classList.get(position - 1). If it is null, position maps to classList.get(position). The existing comment states the assumption: a non-null controlList means the home page takes the slot ahead of the categories. Nothing checks that. The titles list is the real source of truth for what each tab is, and it is not consulted when the index is worked out.

That assumption fails in two ways. With titles [A, B, 商城首页, C], classList [A, B, C] and a non-null controlList, position 0 asks for classList.get(-1) and throws. Position 1 asks for get(0) and shows A under the B tab. With titles [商城首页, A, B], classList [A, B] and a null controlList, position 1 shows B and position 2 asks for get(2) on a two-element list and throws. The data that decides the layout is the titles. Whether the home data has loaded yet is a separate question.

The cleanest fix is to derive the category index from the titles themselves. A category page's index is the number of non-home titles before its position. For the usual layout [商城首页, A, B, C] this gives 0, 1, 2 at positions 1, 2, 3, so position 3 still reads classList.get(2). That matches the current example and what the main shop fragment probably builds when it passes mData, tabTitles and data together. For [A, B, 商城首页, C], positions 0, 1 and 3 give indices 0, 1 and 2, which is correct. For [商城首页, A, B] with a null controlList, positions 1 and 2 give 0 and 1 instead of 1 and an exception. I considered keeping the controlList switch and adding a check on where the home title is. That would still tie the mapping to an unrelated list, so I drop the switch completely.

I put the counting in a small private helper next to the adapter's other position logic. It loops over titles up to the position. Titles are a short tab list and getItem only runs when a page is created, so a linear scan is fine and no precomputed table has to stay in sync with the public lists. The literal 商城首页 now appears in both getItem and the helper, so I move it into one private constant rather than repeating it.

For edge cases, a null classList still returns ShopHomeFragment for non-home titles, exactly as now. The second construction in the shop fragment passes null for the class list and depends on that. A computed index at or past classList.size() used to throw IndexOutOfBoundsException. It now falls back to the home fragment too, matching the null-list behaviour, and the task asks for that. The index can never be negative, because it is a count. getCount is unchanged, and pages still come only from titles.

Callers will notice two differences. A home title combined with a null controlList now shifts categories by one, which is the correct alignment. And a missing category shows the home page instead of crashing. The header comment says the three lists must stay aligned by position, which is no longer the rule, so I rewrite it to describe ordering by non-home titles and the fallback. The old inline comment about controlList goes away with the switch it described.

A test should cover four cases. First, [商城首页, A, B, C] with a non-null controlList, where position 3 must still give C's code. Second, a home title in the middle, where each category tab must get its own class. Third, a home title with a null controlList, where position 1 must give the first class. Fourth, titles with more categories than classList, where the last tab must yield a ShopHomeFragment instead of an exception.

@@ -2,7 +2,9 @@
  * Supplies the pages of the shop view pager, one per title. The page titled 商城首页 becomes a
  * ShopHomeFragment built from controlList. Every other title becomes a ShopOtherHomeFragment for
  * one category's class code. FragmentStatePagerAdapter creates pages through getItem as they are
- * needed, so the three lists passed in must stay aligned by position.
+ * needed. Category titles take classList entries in their own order, skipping the home title
+ * wherever it stands, so classList must list the categories in the order of the non-home titles.
+ * A category title with no matching entry, or a null classList, shows the home fragment instead.
  */
 package com.quanedex.hqbossapp.enjoyshopping.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class MainShopFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    /** Title of the page that shows the shop home instead of a single category. */
+    private static final String HOME_TITLE = "商城首页";
+
     public List<controlBean> controlList;
     public List<String> titles;
     public List<HomeClassBean> classList;
@@ -32,6 +37,21 @@
 
     }
 
+    /**
+     * Returns the classList index of the category shown at the given position: the number of
+     * non-home titles before it. For titles 商城首页, A, B, C, position 3 gives index 2; for titles
+     * A, 商城首页, B, position 2 gives index 1.
+     */
+    private int getClassIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!HOME_TITLE.equals(titles.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getCount() {
         // The page count comes only from titles; a null list gives zero pages.
@@ -41,22 +61,15 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if ("商城首页".equals(titles.get(position))) {
+        if (HOME_TITLE.equals(titles.get(position))) {
             return ShopHomeFragment.newInstance(controlList);
-        } else {
-            // When controlList is non-null, the home page is taken to occupy the slot ahead of the
-            // categories, so category i sits at position i+1; for example, position 3 reads
-            // classList.get(2). With a null controlList, positions map straight onto classList. A
-            // null classList falls back to the home fragment.
-            if (classList != null) {
-                if (controlList != null) {
-                    return ShopOtherHomeFragment.newInstance(classList.get(position - 1).getGoodsClassCode());
-                } else {
-                    return ShopOtherHomeFragment.newInstance(classList.get(position).getGoodsClassCode());
-                }
-            } else {
-                return ShopHomeFragment.newInstance(controlList);
-            }
         }
+        // Category pages read classList in the order their titles appear, skipping the home title
+        // wherever it sits. Without a matching category the home fragment is shown instead.
+        int classIndex = getClassIndex(position);
+        if (classList == null || classIndex >= classList.size()) {
+            return ShopHomeFragment.newInstance(controlList);
+        }
+        return ShopOtherHomeFragment.newInstance(classList.get(classIndex).getGoodsClassCode());
     }
 }
